The send-success popup appears over the activity without any visual separation. Because the popup neither takes focus nor reacts to outside taps, the screen behind it looks just as active as before. On a busy list screen, the confirmation is easy to miss. The activity behind the popup should dim while the popup is open, and return to exactly how it looked once the popup closes, whichever way it closes. Callers should be able to choose how strong the dimming is or turn it off. Any dismiss listener a caller sets must keep working.

Right now the popup is a 300 dp wide content view with a transparent ColorDrawable as its background. showPopupWindow opens it at the center of the parent view. Nothing is done to the activity window underneath. The popup is non-focusable and not outside-touchable, and the constructor comment says that is deliberate. The result is a small card floating over a fully bright screen. For a message whose whole point is to confirm that something was sent, that is weak. The user can keep looking at, and tapping, the list behind it without noticing the card.

The usual way to make a PopupWindow stand out is to lower the alpha of the host activity's window while the popup shows and put it back afterwards. The constructor already receives an Activity, but it keeps it only as a Context in context2. The window needs the Activity itself, so I keep a typed reference in a new field. I leave context2 alone, because DensityUtils.dip2px uses it.

I considered hiding the dimming inside the content view by giving the popup a full-screen, semi-transparent background instead of the transparent ColorDrawable. That would clash with the fixed 300 dp width and the wrap-content height, which are the whole layout of this popup. It would also change the geometry a caller gets today. Adjusting the activity window's alpha leaves the popup's own size, animation style and touch settings exactly as they are. It also touches only one attribute, which is easy to undo.

The delicate part is undoing it on every path. A popup can close in three ways: through the cancelcancel button's dismiss(), through a second call to showPopupWindow that takes the else branch, or through anyone else who holds the instance and calls dismiss(). Hooking only the button would miss the other two. PopupWindow already has one place all of them pass through, the OnDismissListener. So I register an internal listener in the constructor, and it restores the background.

Because setOnDismissListener is public on PopupWindow, a caller could replace my internal listener and silently break the restoring. To prevent that, I override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after restoring. In the constructor I register the internal one through super.setOnDismissListener, so the override never swallows it. For a caller that sets a dismiss listener today, nothing changes: it still runs once per dismissal. It now simply runs after the background has come back.

Restoring does not mean forcing alpha to 1.0f. The host activity may have its own window alpha. So when dimming starts, I read WindowManager.LayoutParams.alpha from the activity window, keep it in savedAlpha, and write that same value back on dismissal. A boolean dimmed flag guards both directions. Dimming twice never overwrites savedAlpha with the already-dimmed value, and a stray restore without a preceding dim does nothing. The WindowManager import is needed for this. It has to be written as WindowManager.LayoutParams, because the file already imports ViewGroup.LayoutParams under the short name.

In showPopupWindow I dim only after showAtLocation returns, and only if isShowing() is then true. If the activity's window is not attached yet, showAtLocation can throw. In that case dimming never starts and the activity is not left greyed out with no popup to dismiss. The else branch needs no change of its own, because this.dismiss() reaches the internal listener.

The dimming strength gets a public setter and a public DEFAULT_DIM_ALPHA constant of 0.5f. The value is the alpha the activity window takes while the popup is up, and 1.0f means no dimming at all. Values are clamped to the range 0 to 1, and NaN falls back to 1.0f. That way, out-of-range input degrades to something harmless rather than an invalid window attribute. If the setter is called while the popup is showing, the new value is applied at once, and savedAlpha is left as it was.

Some examples with an activity whose window alpha is the default 1.0f. Today, showPopupWindow(ll_root) leaves the window at 1.0f, and pressing cancelcancel leaves it at 1.0f. With the new code, showing sets it to 0.5f. Pressing cancelcancel dismisses the popup, the internal listener puts 1.0f back, and then onConfirmClick runs. If a caller first sets the strength to 1.5f, the clamp turns it into 1.0f, and the screen looks exactly as it does today. A value of -0.2f becomes 0f. Calling showPopupWindow twice in a row shows and dims on the first call, then dismisses and restores to 1.0f on the second.

The comments need mending to stay true. The header describes the popup's behaviour, so I add that the activity behind it is dimmed while it shows and restored when it closes. The button handler's comment says the callback sees the popup already closed. PopupWindow invokes the dismiss listener from within dismiss(), so the callback now also sees the background restored, and the comment says so. The comments about focus and outside taps stay as they are, because those settings do not change.

Edge cases beyond the ones above: the popup being garbage-collected while showing is not a concern, because the window holds it. An activity that is destroyed while the popup is up would leak the popup window either way. Restoring an alpha on a finishing window is harmless. The only caller today builds the popup, sets an OnOrderClickListener and shows it on ll_root. All three calls compile and behave as before, apart from the intended dimming.

A test, probably a Robolectric one since this is plain Android view code, should pin down the following. The activity window alpha becomes the configured value after showPopupWindow. It returns to the exact prior value, including a non-default one such as 0.8f, after the button is pressed, after a second showPopupWindow, and after a direct dismiss(). The test should also check that a caller-supplied dismiss listener still fires exactly once per dismissal, that onConfirmClick sees the restored alpha, and that the setter clamps 1.5f, -0.2f and NaN to 1.0f, 0f and 1.0f.

@@ -3,7 +3,8 @@
  * parent view, with a slide-in animation. Its only button dismisses the popup and then calls
  * onConfirmClick on the listener, if one is registered. The popup neither takes focus nor closes
  * on outside taps. As a result, it stays open until that button is pressed or showPopupWindow is
- * called again.
+ * called again. While it is showing, the activity behind it is dimmed by lowering its window alpha;
+ * the previous alpha is put back whenever the popup is dismissed, however that happens.
  */
 package com.torbeto.parentsapp.pop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 public class SendMessageSuccessPupwindow extends PopupWindow {
 	private View conentView;
 	private Context context2;
+	private Activity activity;
+
+	/* 背景变暗 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private float savedAlpha = 1.0f;
+	private boolean dimmed = false;
+	private OnDismissListener externalDismissListener;
 	
 	
 	/*  onclick事件     */
@@ -53,6 +63,7 @@
 	
 	public SendMessageSuccessPupwindow(Activity context){
 		this.context2 = context;
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popubwindow_sendmessage, null);
@@ -65,7 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				// The popup is dismissed before the listener runs, so the callback sees it already
-				// closed.
+				// closed and the activity background already restored.
 				dismiss();
 				if (listener != null) {
                     listener.onConfirmClick();
@@ -97,6 +108,18 @@
 
 		// 设置PopupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
+
+		// Every dismissal path ends here, so the background is always restored.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (externalDismissListener != null) {
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	
@@ -111,11 +134,64 @@
 		if (!this.isShowing()) {
 			// 居中显示
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			dimBackground();
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * 设置弹出时背景的透明度
+	 * 
+	 * @param alpha window alpha of the activity while the popup is showing; 1.0f turns dimming off.
+	 *              Values outside 0..1 are clamped, NaN counts as 1.0f.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1.0f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.dimAlpha = alpha;
+		if (dimmed) {
+			applyWindowAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The listener is called after the activity background has been restored.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.externalDismissListener = onDismissListener;
+	}
+
+	private void dimBackground() {
+		if (dimmed || !this.isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		dimmed = true;
+		applyWindowAlpha(dimAlpha);
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		applyWindowAlpha(savedAlpha);
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 
 
 
